Links inside the terms-of-use page do not stay in this screen, and the device back key simply closes it. It also skips what the header back image does. Links should open in place. Back should return through them first. Leaving should then look like the header back.

The screen loads the terms page from the asset URL into a WebView with JavaScript enabled, but never gives the WebView a client. Without one, a tapped link is probably handed to an outside browser, so the WebView builds no history of its own. The class also has no back-key handling. The device back key therefore takes the inherited path and closes the screen at once. Only the header back image sets termsback to 1 before finish(). HomeScreen and the settings screens reset termsback. As a result, leaving with the device key leaves termsback different from leaving with the header arrow, although both mean the same thing to the user.

The smallest fix is a plain WebViewClient, set just before loadUrl, so links stay inside the WebView, plus an onBackPressed override. The override calls goBack while canGoBack is true. Once there is no earlier page, it does exactly what the header back case does: it sets termsback to 1 and then leaves. I call super.onBackPressed() instead of finish() so any back handling in the base class (probably none today) still runs. I could also send the header image through the history, but that arrow is an explicit "leave this screen" control in the header. Keeping it a direct exit means its case in onClick stays as it is.

Example: the user opens the terms page and taps a link to another page. Today that leaves the app or opens an outside viewer. The device back key then just finishes the screen with termsback still 0. With the client and override, the linked page opens inside the WebView and canGoBack is true. The first back press returns to the terms page. A second press finds canGoBack false, sets termsback to 1 and closes the screen, the same as tapping the arrow. If no link was followed, one press closes the screen as before, now with termsback set.

The four option rows and their static fields are untouched. A test should pin down three things: back with history calls goBack and keeps the activity alive, back without history sets termsback to 1 and finishes, and a link load stays in the same WebView.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -145,6 +146,8 @@
         if (file.exists()){
             Log.d("WebView", filePath);
         }
+        // Keeps links from the terms page inside this WebView so back can step through them.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(filePath);
 
         // The font pass runs after setContentView and after the header typeface is set. It is
@@ -167,6 +170,20 @@
         imgBack.setOnClickListener(this);
     }
 
+    /**
+     * The device back key first steps back through pages opened from links in the terms page.
+     * With no earlier page left it leaves the screen the same way the back image does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            termsback=1;
+            super.onBackPressed();
+        }
+    }
+
     // ONCLICK FUNCTION
     public void onClick(View view) {
         switch (view.getId()) {
